A subscription stores the categories and channels a user follows as single text values, cat_id_group and ch_id_group. Today the class only hands these strings back and forth. Every piece of code that wants to know whether a subscription covers a given category or channel, or to add or drop one, has to split and rebuild the text itself, and it may trim or dedupe it differently each time. The subscription model should offer reading, testing, adding and removing single category and channel ids. It should do this the same way every time, without changing what is stored or how the plain getters and setters behave.

The class is a serializable holder for one phone subscription row. The service code fills it from a request map and passes it whole to the persistence layer under a named insert or update statement. Two of its columns, cat_id_group and ch_id_group, are plain Strings. Their names say they hold a group of category ids and a group of channel ids. The service copies both straight from the request with map.getString, so the object stores whatever text the client sent and nothing reads inside it.

That is the gap I want to close. Whatever code needs to work on single ids has to take the group text apart on its own. That includes checking whether a subscription includes category 7, or adding channel 3 to an existing subscription. Each caller then makes its own choices about spaces, empty pieces and duplicates, and those choices can drift apart. The natural home for this knowledge is the model that owns the field, so I put it there.

The file gives no separator for these groups. A comma-separated list is by far the most likely form for a "group" column filled from a web form, so I assume a comma, and that still has to be checked against the stored rows and the statements that read them. To keep the assumption in one place, I hold it in a single private constant, GROUP_SEPARATOR. If it turns out to be another character with no special meaning in a regular expression, only that line changes. It is private because nothing outside the class should start depending on it.

For each group I want four operations: a list of the ids, a membership test, adding ids and removing ids. I deliberately avoid get and set prefixes for them and use listCat_ids, hasCat_id, addCat_id and removeCat_id, with the matching ch forms. The object goes to the persistence layer as a bean. If I added a getter like getCat_ids, I would be creating a new bean property next to the real columns. Anything that introspects properties could then pick it up. Methods without the bean prefix leave the property set exactly as it is today: start, limit, ct and the stored columns. The existing getters and setters stay untouched, so the service code that sets cat_id_group and ch_id_group from the map still compiles and behaves identically.

The parsing lives in one private static helper, splitGroup. It returns a fresh ArrayList. A null group gives an empty list instead of an exception, which matters because the field is null until something sets it. Each piece is trimmed, empty pieces are skipped, and an id that appears twice is kept only once, in first-seen order. joinGroup does the reverse with the same separator and no spaces. Both are static and take no instance state, so one pair serves both groups. Then addToGroup and removeFromGroup do the merge logic once and return the new group text, and the four public methods per group stay one to four lines each.

The add and remove helpers run their argument through splitGroup too. So addCat_id("3,4") adds both 3 and 4, instead of storing a single id that contains the separator and would read back as two ids later. For the same reason a null or blank argument simply adds or removes nothing.

An important rule: the helpers return the original group object unchanged when nothing changes. So adding an id that is already present, or removing one that is absent, does not rewrite the stored text. A group the client sent as "12, 7" survives a no-op addCat_id("7") exactly as sent. Only a real change normalises the text into the trimmed, comma-joined, de-duplicated form. The same rule keeps a null group null when someone adds a blank id.

Take cat_id_group set to "12, 7,12". Today the object can only return that raw string. With the new lines, listCat_ids gives the two ids 12 and 7. hasCat_id("7") and hasCat_id(" 7 ") are both true, and hasCat_id("1") is false. addCat_id("9") turns the field into "12,7,9". removeCat_id("12") after that leaves "7,9".

Now start from a fresh object, where cat_id_group is null. listCat_ids returns an empty list, hasCat_id("5") is false, and addCat_id("5") sets the field to "5". If removeCat_id("5") follows, the field becomes an empty string, not null. I keep that on purpose, because it reflects "the user cleared every category" as opposed to "never set". Some databases treat an empty string as null anyway, so this is probably harmless, but it is worth noting for whoever writes the statements.

listCat_ids returns a new list each call. Changing that list does not touch the object, and callers have to use addCat_id and removeCat_id to make a change stick. I prefer that to a live view, because a live view would need the string rebuilt on every list change and would surprise anyone who keeps the list around.

I considered turning the two fields into real lists and keeping the strings only for persistence. That would change the bean properties the named statements bind against, and the serialized shape too, and the fixed serialVersionUID is there precisely so the serialized form stays put. The helpers add no instance fields, so serialization and the stored format are unchanged.

Two comments need care. The header comment says the class has no logic beyond plain getters and setters, which stops being true, so I rewrite that sentence to mention the id-list helpers. The two group fields get a short comment stating the assumed separator and pointing to the helpers. The new import of ArrayList and List sits next to the existing Serializable import. I use generics and avoid String.isEmpty, to stay on the plainest library calls.

Tests should pin down several cases. Parsing of null, empty, blank and padded groups. De-duplication and order. A no-op add or remove leaves the exact original string, including its spaces. A real add or remove produces the compact comma form. An argument with a separator adds or removes every piece. Removing the last id yields an empty string. The ch methods need the same checks, so a copy mistake between the two groups shows up.

Nothing in the service code has to change. The existing insert and update paths keep setting the groups from the request and keep passing the object to dbmMgr.update as before. The new methods are there for later callers that need to reason about single categories or channels.

@@ -1,12 +1,15 @@
 /*
  * Serializable data holder for one phone subscription row, as the Javadoc says. Ti_subscribeInfo
  * fills it from a SysMap and passes it whole to dbmMgr.update under the named insert or update
- * statement. It holds two paging fields, start and limit, next to the stored columns, and has no
- * logic beyond plain getters and setters.
+ * statement. It holds two paging fields, start and limit, next to the stored columns. Besides plain
+ * getters and setters it offers helpers that read and change the id lists kept in cat_id_group and
+ * ch_id_group; these helpers add no fields and no bean properties.
  */
 package com.ixdetor.trade.ti_subscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手机订阅
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separator between the ids kept in cat_id_group and ch_id_group.
+	 */
+	private static final String GROUP_SEPARATOR = ",";
+	
+	/**
 	 * These are boxed Integers, so they stay null until set; the shown paging code puts start and
 	 * limit into a Hashtable instead of these fields.
 	 */
@@ -45,6 +53,10 @@
 	private String cust_id;	
 	private String info_type;	
 	private String keyword;
+	/**
+	 * Both groups hold ids joined by GROUP_SEPARATOR. The list helpers below read and change them;
+	 * the plain setters store whatever text they are given.
+	 */
 	private String cat_id_group;
 	private String ch_id_group;
 	/**
@@ -117,12 +129,48 @@
 	public void setCat_id_group(String cat_id_group) {
 		this.cat_id_group = cat_id_group;
 	}
+	/**
+	 * Returns a new list of the category ids, trimmed, without blanks or duplicates.
+	 */
+	public List<String> listCat_ids() {
+		return splitGroup(cat_id_group);
+	}
+	public boolean hasCat_id(String cat_id) {
+		if (cat_id == null) {
+			return false;
+		}
+		return splitGroup(cat_id_group).contains(cat_id.trim());
+	}
+	public void addCat_id(String cat_id) {
+		this.cat_id_group = addToGroup(cat_id_group, cat_id);
+	}
+	public void removeCat_id(String cat_id) {
+		this.cat_id_group = removeFromGroup(cat_id_group, cat_id);
+	}
 	public String getCh_id_group() {
 		return ch_id_group;
 	}
 	public void setCh_id_group(String ch_id_group) {
 		this.ch_id_group = ch_id_group;
 	}
+	/**
+	 * Returns a new list of the channel ids, trimmed, without blanks or duplicates.
+	 */
+	public List<String> listCh_ids() {
+		return splitGroup(ch_id_group);
+	}
+	public boolean hasCh_id(String ch_id) {
+		if (ch_id == null) {
+			return false;
+		}
+		return splitGroup(ch_id_group).contains(ch_id.trim());
+	}
+	public void addCh_id(String ch_id) {
+		this.ch_id_group = addToGroup(ch_id_group, ch_id);
+	}
+	public void removeCh_id(String ch_id) {
+		this.ch_id_group = removeFromGroup(ch_id_group, ch_id);
+	}
 	public int getInfo_num() {
 		return info_num;
 	}
@@ -165,4 +213,62 @@
 	public void setIn_date(String in_date) {
 		this.in_date = in_date;
 	}
+	
+	/**
+	 * Splits a group into trimmed, non-empty ids in first-seen order, dropping duplicates.
+	 * A null group gives an empty list.
+	 */
+	private static List<String> splitGroup(String group) {
+		List<String> ids = new ArrayList<String>();
+		if (group == null) {
+			return ids;
+		}
+		String[] parts = group.split(GROUP_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+	private static String joinGroup(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Adds every id in added to group; returns group unchanged if nothing new was added.
+	 */
+	private static String addToGroup(String group, String added) {
+		List<String> ids = splitGroup(group);
+		List<String> extra = splitGroup(added);
+		boolean changed = false;
+		for (int i = 0; i < extra.size(); i++) {
+			if (!ids.contains(extra.get(i))) {
+				ids.add(extra.get(i));
+				changed = true;
+			}
+		}
+		return changed ? joinGroup(ids) : group;
+	}
+	/**
+	 * Removes every id in removed from group; returns group unchanged if none was present.
+	 */
+	private static String removeFromGroup(String group, String removed) {
+		List<String> ids = splitGroup(group);
+		List<String> gone = splitGroup(removed);
+		boolean changed = false;
+		for (int i = 0; i < gone.size(); i++) {
+			if (ids.remove(gone.get(i))) {
+				changed = true;
+			}
+		}
+		return changed ? joinGroup(ids) : group;
+	}
 }
